The sport details chart never shows anything. Its text setup and axis drawing exist but nothing runs them, the time axis has no labels, the Y labels would read upside down with 0 at the top, and setData accepts no data.

Make it a working chart for one day: 0 at the X axis, 150 at the top with no label cut off, times along the bottom, and a bar for each half hour. setData should take the values in time order starting at 00:00, treating missing ones as empty, ignoring extras and capping heights at 150. A bare setData() call must still compile, and shows an empty day.

At present this view draws nothing. onDraw only calls through to its superclass, all three constructors only pass their arguments on, and setData has an empty body with no parameter. The pieces of a chart are there, in initPaint and drawXYAxis, but both are private and neither is called from the constructors or from onDraw. The screen that hosts the view therefore probably shows an empty rectangle where the day's activity belongs.

Calling the two methods is not enough, because the axis code has its own fault. It places the baseline of label i at yAve * i, measured from the top of the view. Label 0 then sits on the upper edge, where its digits fall outside the view, and label 150 ends up down at the X axis. Bars growing up from the axis would contradict such a scale. So the direction has to be settled before any data goes in.

The order of the setup matters too. onMeasure subtracts YWidth, XWidth and textXHeight from the measured size, and those stay 0 until initPaint has run. Running it lazily from onDraw would come too late, since the step sizes would already have been computed from zero margins. The constructors are the right place: the context is available as soon as super returns, and measuring always follows construction. I keep the three super calls as they are and follow each with initPaint, so the way the view is constructed does not otherwise change.

For the vertical layout I centre each label on its own level, with level 0 on the X axis and each further level yAve higher. Centring means the top label needs half a line of text above its level, so I reserve that as YHeight next to the other text measurements. It comes from the paint's ascent and descent, so it follows the font size. The row height becomes what is left after both the bottom band and this top margin, divided by five. Because YHeight is a float, the division no longer drops the remainder either, and the comment in onMeasure that explains the int division has to change with it.

Take a measured height of 420 with 60 reserved at the bottom, and suppose half a line of text is 20. The present expression gives a yAve of 72, so the axis code would put the baseline of label 0 at 0 and that of label 150 at 360, exactly where it draws the X axis line. With the new layout yAve is 340 / 5, which is 68. Label 0 is centred at 360, on the axis, and label 150 at 360 minus 340, which is 20, so its text just reaches the top edge without crossing it.

The horizontal layout already suggests what the data should be. The width is split into 47 gaps for 48 points, the label margin is measured from "00:00", and the header calls it a time label. Forty-eight slots over a day are half hours, so slot 0 is 00:00 and slot 47 is 23:30. I make the 48 a named constant, because the gap count, the data array and the loops must all agree on it. Slot i is centred at YWidth + XWidth + xAve * i, which puts the last slot exactly XWidth from the right edge, where half a label fits.

There is already an empty loop of five rounds after the Y labels, and I use it for the times. Every twelfth slot gives 00:00, 06:00, 12:00 and 18:00. The fifth step would be slot 48, or 24:00, which has no point on this axis, so it is limited to slot 47 and reads 23:30. Stretching the axis to a 49th position only to print 24:00 would leave a place that never holds a value. The text is put together from the slot number by hand, so the digits do not depend on the device locale, just as String.valueOf serves the Y labels.

For the values I choose bars over a connected line. Each number most likely stands for the activity within one half hour, and a line would suggest readings between slots that nobody took. A bar is yAve * value / textYVae high, where textYVae is the value of one row. In the example above a value of 75 gives 68 * 75 / 30, or 170, so the bar runs from 360 up to 190, halfway up the scale. Its width is six tenths of xAve, which keeps neighbours apart. The existing white paint fills it, so no second paint is needed.

Values above 150 need a decision. Letting maxY grow with the data would be possible, but it would make two days look alike at different scales, and the label column is only measured for three digits. I cap the value at maxY instead, so 400 draws the same full-height bar as 150. The exact number is lost in the picture, which I accept for an overview with a fixed scale. Negative values become 0 and draw nothing.

setData takes a variable number of ints. That lets a caller pass an int array, and a plain setData() still compiles; it now means a day without activity and clears earlier bars. The values are copied slot by slot into an array the view owns, so a caller changing its own array afterwards does not alter the chart. A short array leaves the remaining slots at 0, which also wipes leftovers from a longer earlier one, and anything past the 48th value is ignored.

After the copy the view only has to be redrawn. None of the margins or step sizes depends on the data, so invalidate suffices and no new layout pass is needed. It does mean that setData belongs on the UI thread, like other calls that change a view. Data set before the first measurement is fine as well, because only the values are stored and the positions are worked out while drawing.

A test should draw the view onto a recording canvas at a known size. It should check that label 0 is level with the axis and 150 is highest, that the time labels are the five named above, and that 75 reaches half the height of 150. It should also cover 400 against 150, a three-value array following a full one, an array of more than 48, and a bare setData() leaving no bars. Very narrow views deserve a look by eye, because the time labels could meet there.

@@ -1,9 +1,10 @@
 /*
  * Lays out a chart with a 0 to 150 Y scale and 48 evenly spaced X positions. initPaint sizes the
  * text and reserves margins: YWidth for the Y labels, XWidth for half a time label at each end,
- * and textXHeight below the X axis. onMeasure turns these margins into the step sizes yAve and
- * xAve, and drawXYAxis draws with them. So initPaint has to run before measuring, or every margin
- * is 0.
+ * textXHeight below the X axis, and YHeight for half a line of text above the top Y label.
+ * onMeasure turns these margins into the step sizes yAve and xAve, and drawXYAxis and drawData
+ * draw with them. initPaint has to run before measuring, or every margin is 0, so each constructor
+ * calls it.
  */
 package com.galnelor.melsavia_pro.history.view;
 
@@ -45,6 +46,21 @@
     private int textXHeight;
 
     /**
+     * Half the height of a line of text, kept free above the top Y label
+     */
+    float YHeight;
+
+    /**
+     * One slot for each half hour of the day, from 00:00 to 23:30
+     */
+    private static final int POINT_COUNT = 48;
+
+    /**
+     * Value of each slot, already limited to the range 0 to maxY
+     */
+    private final int[] data = new int[POINT_COUNT];
+
+    /**
      * y轴上每格代表高度
      */
     private float yAve;
@@ -56,14 +72,17 @@
 
     public SportDetailsChat(Context context) {
         super(context);
+        initPaint();
     }
 
     public SportDetailsChat(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public SportDetailsChat(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
     }
 
     @Override
@@ -71,12 +90,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = getMeasuredHeight();
         mWidth  = getMeasuredWidth();
-        // Five equal rows sit above the label band. The int difference is divided as an int, so a
-        // height of 420 with 60 reserved gives 72.
-        yAve = (mHeight - textXHeight)/5;
+        // Five equal rows sit between the top margin and the label band. A height of 420 with 60
+        // reserved below and 20 above gives 68.
+        yAve = (mHeight - textXHeight - YHeight)/5;
         // The width left after the Y label column and a half-label margin on each side is split
         // into 47 gaps, which gives 48 points.
-        xAve = ((mWidth - YWidth - XWidth*2) / 47);
+        xAve = ((mWidth - YWidth - XWidth*2) / (POINT_COUNT - 1));
 
     }
 
@@ -89,6 +108,8 @@
 
         // 预显示 500  600 700  碰到的最大的范围
         YWidth = textPaint.measureText("500");
+        // the top Y label is centred on its level, so half of it needs room above
+        YHeight = (textPaint.descent() - textPaint.ascent()) / 2;
         // 预显示   00:00 --- 24:00
         XWidth = textPaint.measureText("00:00") / 2;
         textYVae = maxY / 5;
@@ -99,6 +120,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawXYAxis(canvas);
+        drawData(canvas);
     }
 
     private void drawXYAxis(Canvas canvas){
@@ -107,19 +130,55 @@
         // 画Y轴坐标
         for (int i = 0; i < 6 ; i++){
             String txtStr = String.valueOf(textYVae * i);
-            // Subtracting the text width right-aligns each label against the Y label column. The
-            // baseline of label i sits at yAve*i.
-            canvas.drawText(txtStr, YWidth - textPaint.measureText(txtStr), yAve * i, textPaint);
+            // Subtracting the text width right-aligns each label against the Y label column. Label
+            // 0 is centred on the X axis and each further one sits yAve higher.
+            float y = mHeight - textXHeight - yAve * i;
+            canvas.drawText(txtStr, YWidth - textPaint.measureText(txtStr),
+                    y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
 
+        // 画X轴坐标
         for (int i = 0; i < 5; i++){
+            // every six hours, then the last slot, because 24:00 would be one past the end
+            int index = Math.min(i * 12, POINT_COUNT - 1);
+            String txtStr = timeText(index);
+            canvas.drawText(txtStr, pointX(index) - textPaint.measureText(txtStr) / 2,
+                    mHeight - textPaint.descent(), textPaint);
         }
 
     }
 
+    private void drawData(Canvas canvas){
+        float bottom = mHeight - textXHeight;
+        for (int i = 0; i < POINT_COUNT; i++){
+            if (data[i] > 0){
+                float x = pointX(i);
+                float top = bottom - yAve * data[i] / textYVae;
+                canvas.drawRect(x - xAve * 0.3f, top, x + xAve * 0.3f, bottom, textPaint);
+            }
+        }
+    }
 
+    /**
+     * X position of the centre of a slot
+     */
+    private float pointX(int index){
+        return YWidth + XWidth + xAve * index;
+    }
 
-    public void setData(){
+    private String timeText(int index){
+        int hour = index / 2;
+        return (hour < 10 ? "0" : "") + hour + (index % 2 == 0 ? ":00" : ":30");
+    }
 
+    /**
+     * Shows one value per half hour, starting at 00:00. Missing values count as 0, values after
+     * the 48th are ignored, and bars are capped at the top of the scale.
+     */
+    public void setData(int... values){
+        for (int i = 0; i < POINT_COUNT; i++){
+            data[i] = i < values.length ? Math.max(0, Math.min(values[i], maxY)) : 0;
+        }
+        invalidate();
     }
 }
